The outbound quality confirmation list shows which orders still have LPNs waiting, but not how many. Users must open each order to judge the work left. Each listed order, from either source, should carry its own waiting LPN count so inspectors can prioritise.

The master query unions rows from bs_mo and wms_mn. In the bs_mo branch an exists test decides whether an order has any LPN that was taken out since :date1, has lpn_out_stat 1 and is_out_qc 'y', and either has no bs_mn_lpn_qc row or has one with out_qc_stat 0 and no out_qc_code. That answers yes or no only. The selected columns end at wave_ref_type, so an order with one waiting LPN and an order with forty look alike in the list.

I add a correlated count as the last column of both branches, named wait_qc_lpn_count, using the conditions the exists test already states. The bs_mo branch matches on a.mo_code and the wms_mn branch on a.pmn_code. Joining bs_mn_lpn into the main from clause and grouping would force every descriptive column into a group by, and it could inflate the count wherever another join returns several rows per order. A scalar subquery leaves the existing joins and the number of rows alone. The cost is one more lookup per returned order, which is probably acceptable because the exists test reads the same tables.

Take a bs_mo order with five LPNs inside the date window, all with lpn_out_stat 1 and is_out_qc 'y'. Two have no bs_mn_lpn_qc row, one has out_qc_stat 0 with a null out_qc_code, and two have out_qc_stat 1. Today the order is listed with no hint of quantity; with the new column it shows 3. If all five have out_qc_stat 1, the exists test still drops the order, so a zero never appears there.

Since this is a union all, both branches need the column in the same position. The subquery reuses :date1, so no new binding is needed. Menu and bean registration refer only to the class, so they are unaffected. A test should cover one order per source with mixed LPN states, including an LPN older than :date1, and check that the count equals the number of waiting LPNs. It should also confirm that the same orders are listed as before.

@@ -69,7 +69,13 @@
 		this.setBaseSelectSql(" select * from (\n"
 				+ "select a.global_id,a.org_code,ims_org.org_name,a.mo_code out_chk_code,a.erp_mo,a.prod_code,c.mtrl_name prod_name,\n"
 				+ "  c.mtrl_desc prod_desc,c.prod_model,a.cust_code,d.cust_name,a.pt_code,e.pt_name,b.pl_code,\n"
-				+ "  f.pl_name,null ref_pmn_code, 10 wave_ref_type \n"
+				+ "  f.pl_name,null ref_pmn_code, 10 wave_ref_type,\n"
+				// Number of LPNs still waiting for confirmation. The conditions must stay the same as
+				// in this branch's exists filter, so that a listed order always shows at least 1.
+				+ "  (select count(1) from bs_mn_lpn x left join bs_mn_lpn_qc y on x.mn_inc=y.mn_inc\n"
+				+ "    where a.org_code=x.org_code and a.mo_code=x.mn_code and x.mn_out_date>=:date1\n"
+				+ "      and x.lpn_out_stat=1 and x.is_out_qc='y'\n"
+				+ "      and (y.mn_inc is null or y.out_qc_stat=0 and y.out_qc_code is null)) wait_qc_lpn_count \n"
 				+ "from bs_mo a \n"
 				+ "  left join bs_mo_sched b on a.org_code=b.org_code and a.mo_code=b.mo_code\n"
 				+ "  left join bs_mtrl c on a.org_code=c.org_code and a.prod_code=c.mtrl_code\n"
@@ -80,7 +86,13 @@
 				+ "where 1=1 \n" + "  and exists(select 1 from bs_mn_lpn x left join bs_mn_lpn_qc y on x.mn_inc=y.mn_inc "
 				+ "where a.org_code=x.org_code and a.mo_code=x.mn_code and x.mn_out_date>=:date1 and x.lpn_out_stat=1 and x.is_out_qc='y' and (y.mn_inc is null or y.out_qc_stat=0 and y.out_qc_code is null ))\n" + "union all\n"
 				+ "select a.global_id,a.org_code,ims_org.org_name,a.pmn_code out_chk_code,null erp_mo,a.prod_code,c.mtrl_name prod_name,\n"
-				+ "  c.mtrl_desc prod_desc,c.prod_model,a.cust_code,d.cust_name,null pt_code,null pt_name,null pl_code,null pl_name,a.ref_pmn_code,a. pmn_type wave_ref_type \n"
+				+ "  c.mtrl_desc prod_desc,c.prod_model,a.cust_code,d.cust_name,null pt_code,null pt_name,null pl_code,null pl_name,a.ref_pmn_code,a. pmn_type wave_ref_type,\n"
+				// Same count as in the bs_mo branch, matched on pmn_code. It has to stay in the same
+				// column position because of the union.
+				+ "  (select count(1) from bs_mn_lpn x left join bs_mn_lpn_qc y on x.mn_inc=y.mn_inc\n"
+				+ "    where a.org_code=x.org_code and a.pmn_code=x.mn_code and x.mn_out_date>=:date1\n"
+				+ "      and x.lpn_out_stat=1 and x.is_out_qc='y'\n"
+				+ "      and (y.mn_inc is null or y.out_qc_stat=0 and y.out_qc_code is null)) wait_qc_lpn_count \n"
 				+ "from wms_mn a \n"
 				+ "  left join bs_mtrl c on a.org_code=c.org_code and a.prod_code=c.mtrl_code\n"
 				+ "  left join bs_cust d on a.cust_code=d.cust_code\n "
